Operation labels leave out parameter default values. A parameter with a default is drawn as "+resize(n:Integer)", but the single-parameter label does show "=value", and attribute labels show their initial value. Class boxes should show defaults in UML form, as in "+resize(n:Integer=10)". Return parameters have no meaningful default and should stay as they are. Both the operation signature and the parameter label should also stop printing a bare "=" when the default has no text. Attributes already behave that way.

Operation labels go through toString(OperationController). It splits the parameters by direction, then renders each one with parameterOfOperationToString. That method writes the name, a colon, and the type through the toString overload that matches its declared type, or "<unspecified>" when there is no type. It never looks at getDefaultValue(). toString(ParameterController) does look at it, appending "=" and the value whenever it is not null. So the same parameter shows its default when drawn alone but loses it inside its operation's signature. The NodeRenderer dispatch sends every OperationController to toString(OperationController), so every class box in the editor drops defaults today.

The two places that read the default should agree on how it becomes text. I give the class one small protected helper, defaultValueToString. It returns "" when getDefaultValue() is null and String.valueOf of the value otherwise. That is the same text the existing concatenation "=" + parameter.getDefaultValue() produces, because string concatenation uses String.valueOf. Holding the value in an Object local means I depend on nothing about its type beyond what the present code already assumes.

parameterOfOperationToString appends "=" plus that text, but only when the text is non-empty and the parameter kind is not ParameterDirectionKind.RETURN. I exclude returns because a default on a return value has no meaning in a signature. It would turn "+size():r:Integer" into something like "+size():r:Integer=0", which reads as nonsense. The RETURN test is the same getKind().get() comparison toString(OperationController) already uses to sort the parameters. I put the check in parameterOfOperationToString, not in the helper. That way toString(ParameterController) keeps showing a default on any kind, as it does now. The javadocs of parameterOfOperationToString and toString(OperationController) both describe the new suffix with an example, so neither comment stays stale.

I also want the non-empty test in toString(ParameterController), reached through the same helper. Today a default whose text is empty still yields a trailing "=", because only null is checked. The attribute form treats an empty initial body as absent, and the operation signature will now do the same. Leaving the single-parameter label as the odd one out would be inconsistent. This is the one visible change for that label, so its javadoc now says "when it has text" instead of "when one is set".

Here is an operation resize with public visibility and one in parameter n of type Integer whose default text is 10. It renders as "+resize(n:Integer)" now and as "+resize(n:Integer=10)" afterwards. With a return parameter r of type Integer added, the result is "+resize(n:Integer=10):r:Integer". Any default on r is ignored. A parameter x of type Integer whose default has empty text gives its kind text, a space and "x:Integer=" through toString(ParameterController) today. Afterwards it gives the same minus the trailing "=". A null default behaves exactly as before in both labels.

Some things stay as they are. The call event form still lists "name:type" pairs only; a trigger label is not a declaration, so defaults do not belong there. The binding and attribute forms are unchanged. The signature of parameterOfOperationToString is unchanged, so anything else calling it simply gains the suffix. The helper is protected and static like toString(ActionController), so specialised renderers such as NodeRenderer can reuse it.

One edge case is a null getKind(). toString(OperationController) already calls getKind().get() on every parameter before parameterOfOperationToString runs, so that path adds no new failure. Another is a default value object whose toString is not the text a user typed, which probably depends on how getDefaultValue is typed. Whatever it is, the operation label now shows exactly what the parameter label has always shown.

A test should pin down four things: an operation with a defaulted in parameter renders "=value" after the type, a return parameter with a default renders without it, a null default renders the same as before, and toString(ParameterController) with an empty default ends at the type rather than at "=".

@@ -297,8 +297,20 @@
     }
     
     /**
+     * Gives the text of the parameter's default value, or "" when none is set. The text is the
+     * same one a plain string concatenation of the value would give.
+     */
+    protected static String defaultValueToString(ParameterController parameter) {
+    	Object defaultValue = parameter.getDefaultValue();
+    	if (defaultValue == null)
+    		return "";
+    	return String.valueOf(defaultValue);
+    }
+
+    /**
      * The type goes through the toString overload that matches its declared type, unlike the call
-     * event form, which uses the bare name.
+     * event form, which uses the bare name. A default value with text follows as "=value", except
+     * on return parameters, where a default has no meaning in a signature.
      */
     public static String parameterOfOperationToString(ParameterController parameter) {
     	StringBuffer buf = new StringBuffer();
@@ -308,12 +320,19 @@
     		buf.append("<unspecified>");
     	else 
     		buf.append(toString(parameter.getType()));
+    	if (parameter.getKind().get() != ParameterDirectionKind.RETURN) {
+    		String defaultValue = defaultValueToString(parameter);
+    		if (defaultValue.length() > 0)
+    			buf.append("=" + defaultValue);
+    	}
     	return buf.toString();
     }
 
     /**
      * Parameters are split by direction. Return ones follow the parentheses after a colon. Public
-     * size with one return parameter r of type Integer gives "+size():r:Integer".
+     * size with one return parameter r of type Integer gives "+size():r:Integer". Argument
+     * parameters with a default show it after the type, so public resize with n of type Integer
+     * and default 10 gives "+resize(n:Integer=10)".
      */
     public static String toString(OperationController operation) {
         StringBuffer buffer = new StringBuffer();
@@ -354,7 +373,7 @@
 
 	/**
 	 * The text is the direction kind, a space, then name:type, with "=" and the default value
-	 * appended when one is set.
+	 * appended when it has text.
 	 */
 	public static String toString(ParameterController parameter) {
 		String buffer = toString(parameter.getKind()) + " " + parameter.getName() + ":";
@@ -362,8 +381,9 @@
 			buffer = buffer + toString(parameter.getType());
 		else
 			buffer = buffer + "<unspecified>";
-		if (parameter.getDefaultValue() != null)
-			buffer = buffer + "=" + parameter.getDefaultValue();
+		String defaultValue = defaultValueToString(parameter);
+		if (defaultValue.length() > 0)
+			buffer = buffer + "=" + defaultValue;
 		return buffer;
 	}
 
